Building a NestedMsg from a Msg always takes over the whole tree of forwarded and replied-to messages, however deep it is. A caller that needs only the first level or two still carries, serializes and compares everything below. Let callers state how many nested levels to keep when building from a Msg. The source message must stay complete, and existing calls must behave as they do now. A negative limit should be rejected.

When the source Msg implements WithUserContent, the constructor that takes a Msg and a Type ends with nestedList = ArrayList(from.nestedList). That gives a new list, but its elements are the source's own NestedMsg objects, so every level below them comes along. The class comment says that nested messages are serialized, compared and hashed with their parent, so a long chain of forwards adds to each of those operations. A caller that shows only a shallow preview has no way to ask for less.

I add a second public constructor with a maxDepth parameter. It delegates to the existing constructor and then trims the result. I prefer this to a default value on the existing constructor: MsgCmds and MsgApiParser already call the two-argument form from Kotlin, and Java code may do so as well. With a separate constructor, the two-argument signature and its result do not change at all. The limit counts levels below the new message, so 0 means no nested messages and 1 means only the direct ones.

Trimming in place would be wrong because the elements are shared: clearing the nestedList of a forwarded message would also remove content from the Msg it came from. The private helper limitNesting therefore replaces each kept element with a NestedMsg copy and recurses into that copy with maxDepth - 1. I copy every kept level, even when the tree is already shallow enough, because the caller then gets the same ownership whatever the data looks like. Attachments are still shared, as in the other paths. The class comment claims that list elements are always shared, so it has to name this exception.

Take a Msg whose nestedList holds A, where A holds B and B holds C. Today NestedMsg(msg, Type.FWD) gives a message that contains the same A object, with B and C still beneath it. The two-argument call keeps doing that. With maxDepth 1, the new message contains a copy of A whose nestedList is empty, while the A inside msg still holds B. With maxDepth 2, the copy of A holds a copy of B, and C is gone. With maxDepth 0, nestedList is empty. A value of -1 throws IllegalArgumentException with the text "maxDepth must not be negative: -1", since silently treating it as 0 would hide a mistake in the caller.

A test should pin down those depths, check that the source tree still equals its earlier state after trimming, and check that a limit larger than the tree gives a message equal to the two-argument result. One consequence deserves care: hasFwdAttaches and similar checks look at nestedList, so they report nothing on a message whose children were cut off. A screen that wants to show "there is more" probably has to ask the untrimmed message.

@@ -2,8 +2,9 @@
  * Models a message embedded inside another, either forwarded or replied to, and moves it through
  * Serializer streams. It can be built from a full Msg, copied from another NestedMsg, or read back
  * from a stream. Every path makes a new sender Member and new attachment and nested lists, but the
- * list elements themselves are shared. Nesting is recursive: nestedList holds further NestedMsg
- * objects, and they are serialized, compared and hashed along with their parent.
+ * list elements themselves are shared, except that building from a Msg with a depth limit also
+ * copies the nested messages. Nesting is recursive: nestedList holds further NestedMsg objects,
+ * and they are serialized, compared and hashed along with their parent.
  */
 package com.vk.im.engine.models.messages
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Same as the constructor without maxDepth, but keeps at most maxDepth levels of nested
+     * messages: 0 leaves nestedList empty, 1 keeps only the direct children. The kept nested
+     * messages are copies, so the source Msg stays complete.
+     */
+    constructor(from: Msg, type: Type, maxDepth: Int) : this(from, type) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        limitNesting(maxDepth)
+    }
+
     constructor(copyFrom: NestedMsg) {
         copyFrom(copyFrom)
     }
@@ -94,6 +105,18 @@
         title = from.title
         attachList = ArrayList(from.attachList)
         nestedList = ArrayList(from.nestedList)
+    }
+
+    /**
+     * Drops every nested message that lies more than maxDepth levels below this one. The kept ones
+     * are replaced by copies, because the present elements may also belong to another message.
+     */
+    private fun limitNesting(maxDepth: Int) {
+        val source = nestedList
+        nestedList = ArrayList()
+        if (maxDepth > 0) {
+            source.mapTo(nestedList) { NestedMsg(it).apply { limitNesting(maxDepth - 1) } }
+        }
     }
 
     override fun serializeTo(s: Serializer) {
